In the "My" class diary tab, loads that overlap spoil the list. If the date changes or the tab is refreshed while an earlier request is still running, both replies are added to the same list. Entries of two days then appear together, or one day's entries appear twice, and that mix is also saved for offline use. When the server answers with an error status, the previous day's rows can stay on screen under the new date.

The tab should only ever show the result of the latest load, and any load that brings no entries should show the empty view. Existing messages should stay.

The tab has one list, listData, and the adapter draws straight from it. Every date change ends in generateUI, which goes to loadJSON when the device is online. loadJSON empties the list, shows the progress dialog, sends a request and returns. The rows arrive later in onResponse, which adds them with listData.addAll. Nothing connects a reply to the load that is current when it arrives.

That is the cause of the mixing. Clearing happens when a request is sent, and adding happens when a reply comes in. With a single request those two steps pair up. With two requests in flight both clears run first and both adds run afterwards, so the second clear protects nothing.

Take a day A with three entries and a day B with two. The user moves from A to B before A's reply is in. Today the list is cleared twice, A's reply adds three rows and B's reply adds two, so five rows sit under B's date. If the replies come in the other order the count is still five, with B's rows on top. In both cases storeOffline then writes all five to the offline store, so the wrong list outlives the screen.

The same thing happens without any date change. The hosting activity calls onRefresh on this tab itself, and that presumably reaches generateUI just as a pull on the list does. If it happens while the first load is running, two requests for the same day are open, and three entries become six rows. This rules out the most obvious remedy, which is to remember the requested date and compare it with tvDate when the reply arrives: both replies carry the right date and both would pass.

So I want to identify the request, not the date. The fragment keeps the one Call whose reply it is waiting for in pendingCall, and each callback first checks that its own call is still that one. If it isn't, the callback returns without touching the dialog, the list or the store. With the A and B example, A's call is no longer pending once B's load starts, so its reply adds nothing and B's two rows are all that is shown and stored. With the double refresh, three rows stay three.

Moving the clear into onResponse, just before the add, would be a smaller change and would stop the duplicates. It would still let the last reply to arrive win, though, and the last to arrive is not always the last one asked for. A slow answer for A could replace B's rows under B's date. The identity check is needed for that case, and with it in place the clear in onResponse is safe too.

I also cancel the replaced request, since nobody is waiting for its answer. Cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, and the present onFailure would dismiss the dialog that now belongs to the newer load and hide the list. The check at the top of both callbacks covers that. The comparison uses the local repos variable captured by the callback, not the call argument, so it does not matter which object the library passes in.

The drop belongs at the start of generateUI, ahead of the online check, because the offline path has the same problem. If the connection goes away while a request is open and the cached entries are put on screen, a late reply would be appended to them today. Dropping the request there also means its dialog has to be dismissed at that moment, because its callback will no longer do it. I leave the refresh spinner alone at that point: the user may just have pulled it for the new load, and the reply to that load or the offline branch stops it.

The second fault is about the moment of clearing. loadJSON empties listData without telling the adapter, so the rows already drawn stay on screen over an empty list. When the reply is not a 2xx, the present branch shows a toast and changes nothing else, so day A's rows can remain visible under day B's date. A body that cannot be handled ends the same way if it fails before the views are set, since the exception is only printed.

I therefore let the rows stay in listData while the request is running and empty the list once the awaited reply or failure is in. Emptying it, switching to the empty view and notifying the adapter then happen together, before the body is looked at. Only a reply that carries entries replaces that state. An error flag, a non-2xx status and an unusable body all end at the empty view, and the generic toast for a non-2xx reply stays. All of this runs within one callback, so the interim empty view should not flash up before the rows appear.

The choice between list and empty view is spelled out in several places today: the offline branch, the error reply, twice in the successful reply, and onFailure. I fold it into one method that decides from the size of listData and notifies the adapter, so the views cannot disagree with the list. Size 0 gives the empty view and size 3 gives the list, exactly as the present successful branch decides.

The first load needs some care there. The offline branch runs synchronously, and I expect the first call to come while the screen is still being set up, before an adapter exists. With cached entries that branch builds its own adapter today, and I keep that. With nothing cached it builds none, so the shared method must tolerate a missing adapter. The flash text for offline data and the retry dialog stay as they are, and so do the slow-connection flash and the log line in onFailure.

One limit remains on purpose. The offline store holds a single list under admin_class_diary, with no date in the key, so offline the tab still shows whatever was saved last, whichever day is selected. Changing that would touch what is stored on the device, which is a separate decision. What this work gives is that the saved list always comes from one reply.

Tests should hold replies back and release them by hand. One should start loads for two days, release the first after the second, and expect only the second day's rows on screen and in the store. Another should start two loads for the same day and expect no duplicates. A third should show three rows, answer the next day with a 500 and expect the empty view. It is also worth pinning that a dropped request's failure does not dismiss the newer load's dialog, and that the offline start with an empty store still reaches the retry dialog.

@@ -5,7 +5,8 @@
  * onViewCreated all change it, and onTextChanged then refreshes the day label, recolours the next
  * button and calls generateUI. generateUI picks either the network path (loadJSON) or the cache
  * path, and both write into listData, the list the adapter was built over. A successful network
- * load also rewrites the cache.
+ * load also rewrites the cache. Every generateUI call first drops the request that is still
+ * running, so only the reply to the latest load ever reaches the list, the views and the cache.
  */
 package com.galrinix.milgrasp.Admin.AdminClassDiary;
 
@@ -81,6 +82,12 @@
 
     private LinearLayoutManager layoutManager;
     private ClassDiaryAdapter adapter;
+
+    /**
+     * The request the screen is waiting for, or null when there is none. Replies to any other
+     * request are ignored; two loads of the same date differ here although their dates do not.
+     */
+    private Call<ClassDiaryJSONRes.My> pendingCall;
 
     private String username, usertype, barcode, academicyear, branch;
 
@@ -252,6 +259,10 @@
     }
 
     private void generateUI(){
+        // Dropped for both paths, because a late reply would spoil cached entries just as it would
+        // spoil the rows of a newer request.
+        dropPendingCall();
+
         // Online always goes to the server; the cache is read only when isOnline reports no
         // connection.
         if (CommonInternetChecker.isOnline(context)) {
@@ -264,33 +275,63 @@
 
             // With cached entries the list is shown under a flash warning that it is offline data,
             // and a new adapter is attached over the same listData. With nothing cached the retry
-            // dialog appears and the empty view is shown. Both branches stop the refresh spinner
-            // themselves, since no network callback will.
+            // dialog appears and the empty view is shown. The refresh spinner is stopped here,
+            // since no network callback will do it.
             if(listData.size() > 0){
                 CommonInternetChecker.showFlash(context,"You can see only offline data");
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataFound.setVisibility(View.GONE);
                 adapter = new ClassDiaryAdapter(context,listData, ClassDiaryCommon.edit_permission,
                         ClassDiaryCommon.delete_permission,"My");
                 recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
             }else{
                 CommonInternetChecker.showConnectionErrorRetryDialog(context);
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
+            showEntries();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Gives up on the running request, if any, and takes down its progress dialog, because its
+     * callback will find that it is no longer the pending one and do nothing.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            CommonProgressDialog.dismissProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Ends the wait for the pending request and leaves the empty view showing; a reply that
+     * carries entries fills the list again afterwards.
+     */
+    private void finishPendingCall() {
+        pendingCall = null;
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+        swipeRefreshLayout.setRefreshing(false);
+        listData.clear();
+        showEntries();
+    }
+
+    /** Brings the views in line with listData: the list when it has rows, else the empty view. */
+    private void showEntries() {
+        boolean hasEntries = listData.size() > 0;
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
+        // The first load can get here before onViewCreated has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void loadJSON() {
 
-        // Each load starts from scratch, with count back to 0 and listData emptied, so rows of the
-        // previous date do not mix with the new ones.
+        // Only count is reset here. The old rows stay in listData until the reply is in, so the
+        // adapter is never left drawing from a list that was emptied without notice.
         count = 0;
-
-        listData.clear();
 
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
 
@@ -300,69 +341,47 @@
                 .create(ClassDiaryApiInterface.class);
         // The request carries the session from CommonSession and the displayed date converted by
         // getPostDate; the reply arrives asynchronously in the callback below.
-        Call<ClassDiaryJSONRes.My> repos = managerApi.getMyClassDiary(
+        final Call<ClassDiaryJSONRes.My> repos = managerApi.getMyClassDiary(
                 CommonSession.getSession(context),
                 ClassDiaryCommon.getPostDate(tvDate.getText().toString())
         );
 
+        pendingCall = repos;
         repos.enqueue(new Callback<ClassDiaryJSONRes.My>() {
             @Override
             public void onResponse(Call<ClassDiaryJSONRes.My> call, Response<ClassDiaryJSONRes.My> response) {
 
-                // Dismissed before the try, so the dialog goes away even if handling the body
-                // throws.
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                // A newer load has taken over; the dialog and the list belong to that one.
+                if (repos != pendingCall) {
+                    return;
+                }
+
+                // Done before the try, so the dialog goes away and the old rows are gone even if
+                // handling the body throws.
+                finishPendingCall();
 
                 try{
 
-                    swipeRefreshLayout.setRefreshing(false);
-
                     if (response.isSuccessful()) {
 
                         ClassDiaryJSONRes.My jsonres = response.body();
 
-                        // An error-flagged reply only shows the empty view; listData was already
-                        // cleared at the start of loadJSON.
-                        if (jsonres.getError()){
-                            recyclerView.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            // The empty view is set first and swapped for the list only when rows
-                            // arrived: an empty array leaves size 0 and keeps the empty view,
-                            // while three entries give size 3 and show the list.
-                            recyclerView.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
+                        // An error-flagged reply keeps the empty view that is already set.
+                        if (!jsonres.getError()){
                             listData.addAll(jsonres.getMyClassDiary());
-
-                            if (listData != null) {
-
-                                if (listData.size() == 0){
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataFound.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noDataFound.setVisibility(View.GONE);
-                                }
-
-                                // Called for both the empty and filled cases, so the adapter drops
-                                // the previous date's rows even when the new date has none.
-                                adapter.notifyDataSetChanged();
-
-                                // count was reset to 0 at the start of this load, so after a
-                                // successful one it is 10.
-                                count = count+10;
-
-                                // Written under admin_class_diary, the key generateUI reads back
-                                // when offline.
-                                CommonRealmAdmin.storeOffline(listData, CommonRealmAdmin.admin_class_diary);
-                            }
+                            showEntries();
+
+                            // count was reset to 0 at the start of this load, so after a
+                            // successful one it is 10.
+                            count = count+10;
+
+                            // Written under admin_class_diary, the key generateUI reads back
+                            // when offline.
+                            CommonRealmAdmin.storeOffline(listData, CommonRealmAdmin.admin_class_diary);
                         }
                     }
                     else {
-                        // A non-2xx reply leaves the views as they were and only shows a generic
-                        // toast.
+                        // A non-2xx reply keeps the empty view and shows a generic toast.
                         CommonToast.somethingWentWrong(context);
                     }
 
@@ -378,16 +397,17 @@
             @Override
             public void onFailure(Call<ClassDiaryJSONRes.My> call, Throwable t) {
 
+                // A dropped request also ends here, because cancelling counts as a failure.
+                if (repos != pendingCall) {
+                    return;
+                }
+
                 // On network failure the dialog and spinner stop and the empty view is shown; the
                 // list is not refilled from the cache here.
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                swipeRefreshLayout.setRefreshing(false);
+                finishPendingCall();
 
                 // t.getMessage() may be null for some throwables, so it is passed through String.valueOf.
                 Log.d("Error",String.valueOf(t.getMessage()));
-
-                recyclerView.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.VISIBLE);
 
 
 
